When a summary row covers several orders, its chevron means nothing to someone using a screen reader. It has no spoken name, and the only sign that the order list is open or closed is which way the arrow points. With several instruments on screen, every chevron sounds the same. The chevron should be announced with the order symbol of its row and should report whether the list is expanded or collapsed. Accessibility services should also be able to expand or collapse the list directly, with the caller notified as it is for a tap. Appearance and tap behaviour must stay the same.

The chevron is an `IconButton` whose only content is an `Icon`. That `Icon` passes `contentDescription = null`, which is Compose's way of marking an image as decorative. The convention suits an icon that sits next to a text label, but here the icon is all the button contains. The button therefore has a click action and no name, and a screen reader can only say that there is some button.

The second half of the problem is the state. The value of `isExpanded` reaches the user only through `rotate(if (isExpanded) 180f else 0f)`. Rotation is a drawing transform, so it adds nothing to the semantics tree that accessibility services read. A collapsed section and an expanded one look different on screen and are identical to a screen reader. The user can activate the button but cannot learn from it what the activation will do, or what it has just done.

For the name, I want something that separates one row from the next. `orderSummary.orderSymbol` fits, because the summary row probably stands for all orders on one instrument, and the function can read that value without a new parameter. Putting it in the `Icon`'s `contentDescription` is enough: the clickable `IconButton` merges the semantics of its descendants, so the symbol becomes the name of the button and does not create a second focus stop.

I considered naming the chevron with a phrase such as "expand orders" or "collapse orders". That would need new localized texts, and I would have to add them somewhere other than here. A hard-coded English phrase would be worse, because it would be read aloud in the wrong language to most users. The same objection applies to `stateDescription`, which also expects a finished, translated string. The symbol is data and needs no translation.

For the state, Compose already has a suitable pair of semantics actions, `expand` and `collapse`. On Android they map to the platform's expand and collapse accessibility actions, and a screen reader uses whichever one is offered to announce the control as collapsed or expanded in its own language. This solves the translation question and also gives the user a direct action. I put the pair in a small private modifier, `expansionSemantics`, so that the `IconButton` call stays readable and the rule about offering only one action lives in one place.

That rule matters. If both actions were offered at all times, the control would contradict itself and the state could not be derived from it. So an expanded section offers only `collapse`, and a collapsed section offers only `expand`. Each action calls `onExpand` with a fixed value, `false` for `collapse` and `true` for `expand`, and returns `true` to report that it was handled. A fixed value also fits the meaning of the action better than a negation does: if a service repeats an expand request before recomposition, it asks for `true` twice and the list ends up open.

Take a collapsed row with the symbol "EURUSD", so `isExpanded` is `false`. Under the present lines, the arrow is rotated by 0 degrees, the description is `null`, and the semantics contain a click but nothing about expansion. Under the new lines, the rotation is still 0 degrees, the description is "EURUSD", and an expand action is present that calls `onExpand(true)`. A normal tap goes through `onExpand(!isExpanded)` as before and also sends `true`.

Now take the same row with `isExpanded` set to `true`. Today the arrow is turned by 180 degrees and the semantics are exactly the same as in the collapsed case, which is the core of the defect. Afterwards the expand action is gone, a collapse action is there in its place, and it calls `onExpand(false)`. Because the modifier is built from `isExpanded` on each composition, the announced state follows the value that the caller holds and cannot drift away from the drawn arrow.

The symbol may be missing. In that case `contentDescription` receives `null` and the chevron stays unnamed, as it is today, but the expand or collapse action is still offered, so the state is no longer lost. I do not want to invent a substitute name for this case, since any fixed word would again be untranslated text. The semantics belong only to the `isMultiple` branch, because a row with a single order has no list to open.

Visually nothing should move. The `semantics` modifier neither measures nor draws, the icon keeps its size of 24.dp, its rotation and its tint, and the `onClick` lambda is the same. Callers see no change in the signature and receive the same Boolean through `onExpand`; the only new route is a request from an accessibility service. The comments do need to follow: the header should say that the expansion state is also exposed through semantics, and the function's KDoc should say where the spoken name comes from.

A Compose UI test should compose the control with `isMultiple = true` and check both states. With `isExpanded = false`, `SemanticsActions.Expand` is defined, `SemanticsActions.Collapse` is not, and performing the action passes `true` to `onExpand`; with `isExpanded = true` all three are reversed. The test should also find the button by its symbol, confirm that an ordinary click still sends the negated value, and cover a `null` symbol, where the name is absent but the action remains. It is still worth checking whether any existing UI test looks up a row by its symbol as a content description, since such a lookup could now match the chevron too.

@@ -2,7 +2,8 @@
  * Supplies the trailing controls for order rows. The summary-row control either toggles expansion
  * or closes the single order, and the per-order button packs its order into CloseOrderParams. Both
  * close buttons share the same small dangerous-reversed style and label. The caller holds the
- * expansion state and changes it only through onExpand.
+ * expansion state and changes it only through onExpand. The chevron also exposes that state to
+ * accessibility services, whose expand and collapse requests go through the same onExpand.
  */
 package com.brilaria.feature.self_trading.shared_data.components.instruments
 
@@ -14,6 +15,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brilaria.core.domain.orders.model.CloseOrderParams
 import com.brilaria.core.domain.orders.model.OrderStatus
@@ -28,6 +32,9 @@
 /**
  * The trailing control of the summary row: with several orders a chevron that expands or
  * collapses the order list, with one order a button that closes it.
+ *
+ * The chevron has no text of its own, so screen readers announce it with the symbol of
+ * [orderSummary] and report whether the list is expanded or collapsed.
  */
 @Composable
 internal fun activeOrderSectionContent(
@@ -44,14 +51,23 @@
     if (isMultiple) {
         // This passes the negated current value, so the caller stores the new state; for example,
         // a collapsed section (false) sends true.
-        IconButton(onClick = { onExpand(!isExpanded) }) {
+        // The modifier gives accessibility services the same state and the matching action.
+        IconButton(
+            onClick = { onExpand(!isExpanded) },
+            modifier = Modifier.expansionSemantics(
+                isExpanded = isExpanded,
+                onExpand = onExpand,
+            ),
+        ) {
             // A 180° rotation turns the down chevron upward while the section is expanded.
             Icon(
                 modifier = Modifier
                     .size(24.dp)
                     .rotate(if (isExpanded) 180f else 0f),
                 painter = painterResource(R.drawable.ic_chevron_down_24),
-                contentDescription = null,
+                // The symbol tells this chevron apart from those of other summary rows. Without a
+                // symbol the chevron has no name, but its expansion state is still reported.
+                contentDescription = orderSummary.orderSymbol,
                 tint = forexColors.primaryOnLight
             )
         }
@@ -67,6 +83,32 @@
             buttonSize = ButtonSize.SMALL,
             onClick = onCloseAllOrdersClick
         )
+    }
+}
+
+/**
+ * Describes an expandable control to accessibility services, which cannot see the rotated chevron.
+ *
+ * Only the action that changes the current state is offered: collapse while [isExpanded] is true,
+ * expand while it is false. Screen readers derive the announced state from the offered action, so
+ * no localized text is needed here.
+ */
+private fun Modifier.expansionSemantics(
+    isExpanded: Boolean,
+    onExpand: (Boolean) -> Unit,
+): Modifier = semantics {
+    // Each action sends a fixed target state, so a repeated request does not undo the first one.
+    // Returning true reports the request as handled.
+    if (isExpanded) {
+        collapse {
+            onExpand(false)
+            true
+        }
+    } else {
+        expand {
+            onExpand(true)
+            true
+        }
     }
 }
 
